When the verification story test fails on its deep link or on the layout of the update screen, the failure says almost nothing. An unresolved link or an absent view ends in a bare null pointer exception, and views that overlap end in an assertion error with no message. Make each of these failures say which link, which views and which positions are at fault, so that the cause is readable from the test report. What the test accepts must stay the same.

The test has two spots where a failure carries no information. The first is the start of the deep link: `resolveActivity(link, 0)!!` throws a plain null pointer exception when nothing handles the intent. The scheme of the link comes from `CustomBuildConfig.deeplinkScheme()`, so a mismatch between that scheme and the manifest is probably the most likely cause, and the link is exactly what the exception leaves out.

The second spot is the layout check of the update screen. It looks up three views with `findViewById<View>(it)!!` inside one `map`, so a missing view gives a null pointer exception on a line shared by all three ids. The preceding wait only establishes that `updateButton` shows, so `titleView` or `messageView` can still be absent. The comparison after it joins two conditions with `&&` and passes no message to `assertTrue`, so a failure does not tell which pair is wrong or by how much.

For the link, I keep the same lookup and throw an `AssertionError` that contains `link.data` when it returns null. That turns an error into a proper test failure, and the text shows the full URI, including the scheme that was used. For the layout, simply adding a message to the present `assertTrue` would be smaller, but it would leave the missing-view case as it is. I prefer a private helper, `assertOneUnderAnother`, which takes the activity and the ids in their expected order. It takes the view names from `getResourceEntryName`, so the messages use the same names as the layout and no second list of labels has to be kept in step.

Suppose the title ends at 48, the message spans 40 to 90 and the button starts at 90. Today `title.bottom <= message.top` is false and the test fails with an empty assertion error. With the helper it still fails, but the message reads "messageView starts at 40, but titleView above it ends at 48". If the message starts at 48 instead, both forms pass, because touching edges are allowed: the helper collects a pair only when `upper.bottom > lower.top`, which is the exact negation of the present comparison.

Each kind of layout problem is collected in full before it is asserted. If `titleView` and `messageView` are both missing, one failure names both, and if both pairs overlap, both are listed with their edges. The missing views have to be checked first, since there are no positions to compare without them. Once that check passes, the `!!` on the second lookup cannot fail. The positions are still `top` and `bottom` as the views report them, relative to their parents, so I add no stricter condition about size or nesting here; that would change what the test accepts.

The helper's parameter needs an import of `Activity`, and nothing else outside the test method changes. A separate test for the helper seems excessive: the existing scenario runs its passing path. Its failing paths are worth trying once by hand, by passing the ids in the wrong order and reading the message. The final step, where Back closes the update screen, stays as it is, since its `waitUntil` already has a description.

@@ -1,5 +1,6 @@
 package eu.mirivo.verification.sdk
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -34,7 +35,9 @@
         Start.signedIn(driver)
         driver.waitForScreen("HomeFragment", 30)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("${CustomBuildConfig.deeplinkScheme()}://identity-verification?source=test"))
-        driver.activity.startActivity(link.setClassName(driver.app, driver.app.packageManager.resolveActivity(link, 0)!!.activityInfo.name))
+        val handler = driver.app.packageManager.resolveActivity(link, 0)
+            ?: throw AssertionError("no activity opens the link ${link.data}")
+        driver.activity.startActivity(link.setClassName(driver.app, handler.activityInfo.name))
         driver.waitForText(VerificationRoutes.TEXT, 30)
 
         driver.tap(VerificationRoutes.WHY).waitForText(VerificationRoutes.WATCH).tap(VerificationRoutes.WATCH)
@@ -46,8 +49,26 @@
         StoryRoutes.newer += VerificationRoutes.STORY
         driver.tap(VerificationRoutes.WATCH).waitUntil("the update screen", 30) { driver.shows("updateButton") }
         // Its title, message and button lie one under another.
-        val (title, message, button) = listOf(R.id.titleView, R.id.messageView, R.id.updateButton).map { driver.activity.findViewById<View>(it)!! }
-        assertTrue(title.bottom <= message.top && message.bottom <= button.top)
+        assertOneUnderAnother(driver.activity, R.id.titleView, R.id.messageView, R.id.updateButton)
         driver.back().waitUntil("the update screen closed") { !driver.shows("updateButton") }.waitForText(VerificationRoutes.WATCH)
     }
+
+    /**
+     * Checks that the views of [ids] are on the screen of [activity] and lie one under another, in that
+     * order. A failure names every view that is missing, or every pair that overlaps and where its edges are.
+     */
+    private fun assertOneUnderAnother(activity: Activity, vararg ids: Int) {
+        fun name(id: Int) = activity.resources.getResourceEntryName(id)
+
+        val missing = ids.filter { activity.findViewById<View>(it) == null }
+        assertTrue("the screen has no ${missing.joinToString { name(it) }}", missing.isEmpty())
+
+        val overlaps = ids.map { activity.findViewById<View>(it)!! }
+            .zipWithNext()
+            .filter { (upper, lower) -> upper.bottom > lower.top }
+            .map { (upper, lower) ->
+                "${name(lower.id)} starts at ${lower.top}, but ${name(upper.id)} above it ends at ${upper.bottom}"
+            }
+        assertTrue(overlaps.joinToString("; "), overlaps.isEmpty())
+    }
 }
